The parking list shows availability only as plain text, so a row with free slots, a row whose active entry has no slot, and a row with no live feed all look the same at a glance. Scanning a long list for somewhere to park means reading every line. Screens that list parkings should be able to switch on colour-coding of the availability line: one colour for free slots, another for "No Slot Available" and a muted one for "No Live Feed". With the option left off, rows must look exactly as they do today, so existing screens do not change.

The adapter builds each row from a `Pakinglist` entry. It compares the slot string case-insensitively with "No Slot". If it matches, the active flag picks between "No Slot Available" and "No Live Feed". Any other value is shown with " Available" after it. Only the text changes between these three states. The `text_available_slot` view always keeps whatever colour the layout gives it. So the three states, which mean quite different things to someone looking for a space, look the same except for their wording.

I want an opt-in colour for that line, one per state. The three branches of `getView` already separate the states, so the natural place to colour is inside each branch, next to the `setText` call. Deriving the state a second time somewhere else would mean repeating the "No Slot" comparison, and the two copies could drift apart. I use platform colours from `android.graphics.Color`: green for available, red for no slot, grey for no live feed. That keeps the change inside this class and avoids adding colour resources that the layout does not have yet.

The option has to be off by default. The only construction site today passes just the activity and the item list. If colouring were switched on by default, that screen would change without being asked. So the constructor stays as it is, and a public setter `setAvailabilityColorsEnabled` turns the option on. When the value really changes, the setter calls `notifyDataSetChanged` so rows already on screen pick up the new look. Setting the same value again does nothing.

Row recycling is the main trap. `getView` reuses `convertView` whenever one is offered. A row painted red for one parking could be handed back for a parking that has slots. If only some branches set a colour, the red would carry over. So every branch goes through one helper, `applyAvailabilityColor`. When the option is on, the helper sets the state's colour. When it is off, it restores the text view's original colours. Either way, every row has its colour decided on every bind, not left over from the last one.

To restore the original look, I need the colours the layout gives the view. I capture them as a `ColorStateList` once, right after the first inflation, before anything has recoloured that view. A state list rather than a single int keeps any pressed or disabled colours the layout may define. This is why the bare `if (convertView == null)` line becomes a braced block. The capture runs only on a freshly inflated row, so it never reads a recycled row that might already carry a state colour. In practice the first call comes with no row to reuse, so the stored colours are set before any colour is applied. Still, the helper checks for null before using them.

Take two examples. With the option off, an entry whose slots value is "12" shows "12 Available" in the layout's colour, exactly as now. An entry with "no slot" and the active flag false shows "No Live Feed", again as now. The only extra work is re-applying colours the view already has. With the option on, the first row reads "12 Available" in green and the second reads "No Live Feed" in grey. An active entry with "No Slot" reads "No Slot Available" in red.

Nothing else changes. The texts, the case-insensitive comparison and the exception for a null slot value behave as before. The name line is untouched, and the `ImageLoader` handling is not involved. The explanatory comment on the "No Slot" branch still describes the text correctly, so it can stay. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

A test should bind each of the three states with the option on and check the text colour of `text_available_slot`. It should also bind a red "No Slot Available" row and then reuse that row for an entry with slots, and check that it turns green. With the option off, the same reuse should give back the layout's original colours. Another check should turn the option on and off and confirm that the colours follow. Setting the same value twice should not trigger an extra refresh.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,29 @@
     public CustomListAdapter_Parkinglist (Activity activity, List<Pakinglist> parkingItems){
         this.activity = activity;
         this.parkingItems = parkingItems;
+    }
+
+    private static final int COLOR_AVAILABLE = Color.rgb(46, 125, 50);
+    private static final int COLOR_NO_SLOT = Color.rgb(198, 40, 40);
+    private static final int COLOR_NO_FEED = Color.GRAY;
+
+    // Off by default so rows keep the layout's own text colour unless a screen asks for it.
+    private boolean availabilityColorsEnabled = false;
+    private ColorStateList defaultAvailabilityColors;
+
+    public void setAvailabilityColorsEnabled(boolean enabled) {
+        if (availabilityColorsEnabled != enabled) {
+            availabilityColorsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Called on every bind so a recycled row never keeps the colour of its previous entry.
+    private void applyAvailabilityColor(TextView view, int color) {
+        if (availabilityColorsEnabled)
+            view.setTextColor(color);
+        else if (defaultAvailabilityColors != null)
+            view.setTextColor(defaultAvailabilityColors);
     }
     @Override
     public int getCount() {
@@ -48,8 +73,11 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates listview_parkinglist only when no row is offered for reuse; both texts are set
         // again on every call.
-        if (convertView == null)
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_parkinglist, null);
+            if (defaultAvailabilityColors == null)
+                defaultAvailabilityColors = ((TextView) convertView.findViewById(R.id.text_available_slot)).getTextColors();
+        }
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
 
@@ -64,16 +92,20 @@
         if(parkingItem.getDatasource_available_slots().equalsIgnoreCase("No Slot")) {
             // For No Slot, an active entry reads No Slot Available and an inactive one reads No
             // Live Feed.
-            if(parkingItem.getDatasource_is_active())
+            if(parkingItem.getDatasource_is_active()) {
 
                 text_availability.setText("No Slot Available");
+                applyAvailabilityColor(text_availability, COLOR_NO_SLOT);
 
-            else
+            } else {
                 text_availability.setText("No Live Feed");
+                applyAvailabilityColor(text_availability, COLOR_NO_FEED);
+            }
 
         } else {
             // Example: a slots value of 12 shows 12 Available.
             text_availability.setText(parkingItem.getDatasource_available_slots() + " Available");
+            applyAvailabilityColor(text_availability, COLOR_AVAILABLE);
         }
 
 
